When a test asks for a forum or community home banner that is not there, for a personal centre entry that is not on the screen, or for the app's last message when none was shown, it dies with a bare index or null pointer error that says nothing about the screen. A forum banner that never comes round is not reported at all. Each of these misses should fail as an assertion naming what was asked for and what was there instead, so a failing test explains itself. Tests that find what they ask for must behave as today.

These helpers let a test open a screen by naming something on it: a banner's name, an entry's id, the last message. When the thing exists they work. When it does not, each fails by accident, and the accident depends on which lookup ran off the end. Somebody who renames a banner in the stand-in data should learn just that from the failure, and today they have to open the helper and work it out.

The two banner lookups share one cause. Both start at index 0 and increase it while the name at that index differs, with no upper bound. For a forum home holding 邻里互助 and 志愿服务 and a test asking for 管理规约, indexes 0 and 1 do not match and the loop asks for index 2 of two banners. That throws an out-of-bounds exception carrying, at best, two numbers. Neither the wanted name nor the two present ones appear.

The message lookup has the same shape in the other direction. It starts at the last toast and walks down with no condition in the loop at all, returning only when it meets one whose view is a TextView. With no toast shown, the first index is already -1. With a single plain toast, index 0 fails the check and -1 comes next. Both end in an index error, though to a test author they differ: either nothing was said, or something was said but not by the app's own message view.

The personal centre calls performClick directly on whatever findViewById returns. Any id constant compiles there, including one that belongs to another layout, and such an id gives null and then a null pointer exception. The id is an int, so even a debugger shows only a number.

The turning of the forum banner is the quieter case. The loop allows 50 turns and stops early when the wanted position is reached, but it leaves by the same door either way. If the position never matches, the method carries on although its own comment promises a tap on the banner with that name. Should two banners lead to the same kind of screen, a test could probably continue on the wrong one, which is worse than an unclear error.

For the names I want one private lookup used by both places, since the loops differ only in where a name comes from. It takes the wanted name, the count, a function giving the name at an index, and a word for the place. It walks upwards, returns the first match and remembers the names it passed. In the example it now throws an AssertionError reading "no banner 管理规约 on the forum's home, only [邻里互助, 志愿服务]".

I considered collecting all names first and calling indexOf, which is shorter. It would also read the names behind the match, which the present loops never do, so a later home banner record without a name would begin to break tests that pass. Going through a function keeps the reading as lazy as it is now: asking for 邻里互助 still reads index 0 only and returns 0. A duplicate name still resolves to the first one.

For the turning I keep the limit and the step and move the limit inside the loop. The loop runs while the position differs, and when 50 turns are already used it throws, giving the wanted number and the number on show. A banner already in place takes no turn, as before. One that arrives on the fiftieth turn is still accepted, because the position is compared again before the counter is looked at. Only a banner that is still wrong after all 50 is refused, and that is the one outcome a caller could notice beyond a better message.

For a missing entry, repeating the id's resource name is the minimum, but the useful part is what the centre does offer. I walk the view tree and list every view that has a click listener and a resource id, with its text when it is a TextView holding some. The failure then reads something like "no entry tv_active_record in the personal centre, only [tv_interaction (圈子动态), tv_rental_release]". Asking for the name of an id made at run time would itself throw, so the walk accepts only ids above 0x00FFFFFF, which also leaves out the -1 of a view without an id.

That walk runs only once the lookup has failed, so a successful tap costs nothing extra and sees the same view. I do not refuse an entry that is present but not visible. The present code taps it regardless, and a test may depend on that, so tightening it would be a separate decision. On a miss the host screen is left undestroyed, just as it is when the null pointer exception escapes today.

For the message I give the loop its missing bound and throw after it. If nothing was shown the failure says so. Otherwise it gives the number of other toasts and the text of the latest, which Robolectric's ShadowToast supplies. That text matters because the comment on this method already warns that the profile answer may come as a plain toast, and seeing it explains the failure at once. A toast with some other custom view may have no such text and would print null, which I accept in a failure message.

All of these throw AssertionError, the type the sign-in check in this class probably already sets as its habit, and the one a test runner reports as a failed expectation. Signatures and return types stay, so calls such as the one opening 房屋租售 or the one comparing the message with 请输入姓名 compile and get what they get now. The additions need View, ViewGroup, ArrayList, IntFunction and ShadowToast imported, and nothing else in the program has to follow.

A test for this should pin the misses, since the existing tests already exercise the successes. An unknown name on each of the two homes should give an AssertionError containing that name and at least one real one. An id from another layout should give one containing its resource name and tv_interaction. Asking for the message before anything is shown, and again after only a plain toast, should give the two different texts. The banner that never comes round is harder to stage, because it needs a banner that stops turning, so I would leave that to reading the loop.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,9 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import stubserver.StubServer;
 
@@ -72,7 +77,12 @@
         PersonalCenterFragment centre = PersonalCenterFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, centre).commitNow();
         StartApp.idle();
-        centre.getView().findViewById(entry).performClick();
+        View tapped = centre.getView().findViewById(entry);
+        if (tapped == null) {
+            throw new AssertionError("no entry " + host.getResources().getResourceEntryName(entry)
+                    + " in the personal centre, only " + entries(centre.getView()));
+        }
+        tapped.performClick();
         T screen = StartApp.next(host, type);
         // gone, it leaves the event bus: a later test's "sign in again" (code 100) would make it reload
         controller.pause().stop().destroy();
@@ -82,15 +92,18 @@
     /** The forum's home (the personal centre's 圈子动态), then a tap on the banner with that name. */
     static <T extends Activity> T banner(String name, Class<T> type) {
         C1_CommunityFragment community = personalCentre(R.id.tv_interaction, C1_CommunityFragment.class);
-        int index = 0;
-        while (!community.adapter.banners.get(index).getName().equals(name)) {
-            index++;
-        }
+        int index = position(name, community.adapter.banners.size(),
+                i -> community.adapter.banners.get(i).getName(), "the forum's home");
         RecyclerView list = community.swipeRecyclerView.getRecyclerView();
         FlyBanner banner = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner);
         // the banner turns to the next picture every 3 seconds (and starts again at the first when a late answer binds it anew)
         StartApp.idle();
-        for (int turns = 0; turns < 50 && banner.getCurrentPosition() != index; turns++) {
+        int turns = 0;
+        while (banner.getCurrentPosition() != index) {
+            if (turns++ == 50) {
+                throw new AssertionError("the banner " + name + " (number " + index + ") does not come round: the picture shown is number "
+                        + banner.getCurrentPosition());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FlyBanner.INTERVAL_MS));
             StartApp.idle();
         }
@@ -118,10 +131,8 @@
     /** The home tab, turned to its banner with that name (the server's order), then a tap on the page shown; what it starts. */
     static Intent homeBanner(StubServer server, String name) {
         A1_PropertyFragment home = homeTab();
-        int index = 0;
-        while (!server.store.list("home_banners").get(index).getAsJsonObject().get("name").getAsString().equals(name)) {
-            index++;
-        }
+        int index = position(name, server.store.list("home_banners").size(),
+                i -> server.store.list("home_banners").get(i).getAsJsonObject().get("name").getAsString(), "the community home");
         ViewPager pager = (ViewPager) home.banner.getChildAt(0);
         pager.setCurrentItem(index, false);
         StartApp.idle();
@@ -138,10 +149,51 @@
     /** The app's last message (the personal centre's own profile answer may come later, as a plain toast). */
     static String toast() {
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        for (int i = shown.size() - 1; ; i--) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).getView() instanceof TextView) {
                 return ((TextView) shown.get(i).getView()).getText().toString();
             }
         }
+        if (shown.isEmpty()) {
+            throw new AssertionError("no message was shown at all");
+        }
+        throw new AssertionError("no message of the app's own was shown, only " + shown.size()
+                + " other, the last: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Where the banner with that name stands among the count there are (the first, if several have
+     * the name). Names after it are not read; without a match, the failure lists them all.
+     */
+    private static int position(String name, int count, IntFunction<String> nameAt, String place) {
+        List<String> passed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String there = nameAt.apply(i);
+            if (there.equals(name)) {
+                return i;
+            }
+            passed.add(there);
+        }
+        throw new AssertionError("no banner " + name + " on " + place + ", only " + passed);
+    }
+
+    /** What can be tapped in that view, itself included: the ids' names, each with the text it shows, if any. */
+    private static List<String> entries(View view) {
+        List<String> found = new ArrayList<>();
+        // ids made at run time go up to 0x00FFFFFF and have no name; a view without an id has -1
+        if (view.hasOnClickListeners() && view.getId() > 0x00FFFFFF) {
+            String entry = view.getResources().getResourceEntryName(view.getId());
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                entry += " (" + ((TextView) view).getText() + ")";
+            }
+            found.add(entry);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(entries(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
